The test helper can start FormBook, press commands, press keys and tap the canvas, but it cannot act on what most screens are made of. To pick an element of a list, type into a text field, pick from a choice group or move a gauge, a test has to find the item itself, set its value and then tell the form's listener, and an implicit list cannot be chosen from at all. The helper should also drive lists and form items by their visible texts and labels, the way a user would. It should fail clearly, as pressing a missing command does, when the screen has no such element or item.

The helper's job is to start the MIDlet in the headless host and step it as a user's keys would, then let a test read the screen once every event has settled. For commands it does this well. `press` finds a command by its label through the non-public `getCommands`, throws an AssertionError naming the label and the screen when there is none, sends it through `display().commandAction` and settles. `key` and `tap` do the same for the canvas. Everything a form holds besides string items is left to the test.

`changed(Form, Item)` is the only tool for form items. It calls the non-public `fireItemStateListener`, because setting an item from code does not notify the listener. That is right, but the test still has to get hold of the item, cast it, set the value and then remember to call `changed` with the same form and item. The callers I know of work that way: the search form passes its gauge, and the verify form passes a choice group it set beforehand. Each such test repeats the same three or four steps, and nothing stops it from setting a value and forgetting to notify. That would leave the program in a state no user could reach.

Lists are worse off. An implicit list tells its listener through the select command, and `press` only looks among the commands `getCommands` returns. That command is probably not among them, so a test cannot choose from an implicit list through the helper at all. `text` reads only string items, so the helper gives no view of a list either.

So I add a set of user-level actions that work on the current screen by what the user sees. `select(element)` chooses the element of that text on the current list. `type(label, text)` replaces the text of a text field. `choose(label, element)` picks an element of a choice group. `slide(label, value)` moves a gauge. Each one sets the value the way the user's keys would and then notifies exactly as a user's change does. A public `item(label)` also gives a test the item of a label on the current form, for checks the actions do not cover.

I considered adding overloads of `changed` that take a value. That would keep the test responsible for finding the form and the item, which is the awkward part. Looking things up by label follows what `command` already does for commands, where labels match exactly and the first match wins. The new lookups keep that rule for item labels and element texts, so a test reads the same way whether it presses a command or picks an item.

Failing works the same way too. `press` throws an AssertionError naming what was missing and the screen, rather than doing nothing. The new actions throw AssertionErrors in the same style when the current screen is not a form or list, when no item has the label, when the item is of the wrong kind, or when no element has the text. `key` simply casts and lets a ClassCastException fly, but for lookups by text a message naming the label is worth much more. Three private helpers carry this: `form()` returns the current screen as a Form or fails, `item(Form, String)` finds the item of a label or fails, and `element(Choice, text, displayable)` finds an element's index in a list or choice group, both of which are `Choice`.

The selection rules need care, because a user's key means different things for different kinds of choice. In a MULTIPLE list or group, pressing on an element toggles it. In an EXCLUSIVE or POPUP group, and in exclusive and implicit lists, it selects that element. So both `select` and `choose` test `getType() == Choice.MULTIPLE`. In that case they call `setSelectedIndex(index, !isSelected(index))`, and otherwise `setSelectedIndex(index, true)`. Take a multiple group whose element "Bold" is selected: `choose` with "Bold" leaves it unselected and then notifies. In an exclusive group the same call keeps it selected and notifies again, which is also what a user pressing an already chosen element causes.

For lists there is no item listener. Only an IMPLICIT list reports a choice, through its select command, so `select` sends `List.SELECT_COMMAND` through `display().commandAction`, the same call `press` uses, and then settles. An exclusive or multiple list changes silently and the test settles, since an explicit list is acted on later through one of its own commands and `press`. A list whose select command was replaced with `setSelectCommand` is a limit here. MIDP gives no public way to read that command back, so the comment states that only the default command is sent. Take a list with "Chapter 1" and "Chapter 2". Today a test cannot choose the second. With the new code, `select("Chapter 2")` selects index 1 and sends the select command.

Gauges have their own rules. A user can move only an interactive gauge, so `slide` refuses a non-interactive one with the same kind of AssertionError. `Gauge.setValue` brings an interactive gauge's value within zero and its maximum, as the MIDP specification says, so `slide("From", 150)` on a gauge of maximum 100 leaves it at 100, where a user's keys would stop. For text fields, `TextField.setString` throws IllegalArgumentException when the constraints or maximum size refuse the text. I let that through and say so in a comment, because a user's keys could not have entered such text either, and a test that tries should fail.

Each form action finishes by calling `changed` with the form it looked in and the item it found. That keeps one path to the listener and one `settle`, and the current screen cannot move between the lookup and the notification, since nothing settles in between. `item(label)` is public and takes the current form. `type`, `choose` and `slide` take the form once and pass it to a private `item(Form, String)`, so a lookup and its notification always refer to the same form.

Nothing existing changes behaviour. `start`, `restart`, `settle`, `command`, `press`, `key`, `tap`, `changed`, `text` and `page` keep their signatures and results, so every current caller still compiles and gets what it gets today. The new names do not clash with existing members. The helper imports `java.util.Vector` but not `java.util.List`, so importing the lcdui `List` is unambiguous. I also add imports for `Choice`, `ChoiceGroup`, `Gauge` and `TextField`.

The comments have to keep up. The header comment and the class comment describe the helper as stepping the program through commands and keys. Both gain a sentence saying that lists and form items are found by their texts and labels, and the header's sentence adds that they are set as a user would set them, failing at once when there is no such thing. The comment on `changed` gains a pointer that it is for items a test set itself, while the new actions set and notify in one step.

As for tests, the helper is itself test code, and the suites that use it are where the pinning happens. A search test can move its gauge with `slide` and compare the position text exactly as it does now. A protection test can drive its choice group with `choose` instead of setting it and calling `changed`. A test of any implicit list in the program can at last choose from it and check the screen that follows. The failure paths need a check too. A wrong label in `type` should produce an AssertionError naming that label rather than a NullPointerException or a silent no-op.

@@ -3,8 +3,10 @@
  * index into target/test-classes, where the MIDlet finds "/index" on the classpath, clears static
  * fields that outlive a MIDlet, and launches over in-memory record stores; restart calls startApp
  * again and keeps those stores. Every action goes through the emulator's DisplayAccess and then
- * settle, so a test reads the screen only after the events it caused have run. Non-public members
- * of the emulator and of FormBook's classes are reached by reflection.
+ * settle, so a test reads the screen only after the events it caused have run. Lists, text fields,
+ * choice groups and gauges are found by their texts and labels and set as a user's keys would set
+ * them, failing at once when the screen has no such thing. Non-public members of the emulator and
+ * of FormBook's classes are reached by reflection.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,12 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -33,7 +40,8 @@
 /**
  * Test helper: starts the MIDlet FormBook in MicroEmulator's Headless host and acts on it as a
  * user's keys would. Every start puts the index it is given where the MIDlet reads "/index", and
- * begins with empty record stores and reset static fields.
+ * begins with empty record stores and reset static fields. Lists and form items are found by their
+ * texts and labels, and setting one tells its listener as a user's change would.
  */
 public class Midlet {
 
@@ -140,6 +148,28 @@
         settle();
     }
 
+    /** Chooses the element of that text on the current list, as a user's select key would. */
+    public static void select(String element) throws Exception {
+        Displayable displayable = current();
+        if (!(displayable instanceof List)) {
+            throw new AssertionError("no list to select " + element + " from on " + displayable);
+        }
+        List list = (List) displayable;
+        int index = element(list, element, list);
+        if (list.getType() == Choice.MULTIPLE) {
+            // A multiple list toggles the element, as a user's key does.
+            list.setSelectedIndex(index, !list.isSelected(index));
+        } else {
+            list.setSelectedIndex(index, true);
+        }
+        if (list.getType() == Choice.IMPLICIT) {
+            // An implicit list reports the choice at once through its select command; only the
+            // default List.SELECT_COMMAND is sent.
+            display().commandAction(List.SELECT_COMMAND, list);
+        }
+        settle();
+    }
+
     /** Presses the key of a game action (Canvas.DOWN, Canvas.FIRE, ...) on the current canvas. */
     public static void key(int gameAction) throws Exception {
         // The current screen must be a Canvas, whose key code for the game action is pressed.
@@ -152,7 +182,10 @@
         settle();
     }
 
-    /** Tells the form's listener that a user changed the item. */
+    /**
+     * Tells the form's listener that a user changed the item. This is for an item a test set
+     * itself; type, choose and slide set an item and tell the listener in one step.
+     */
     public static void changed(Form form, Item item) throws Exception {
         // Changing an item from code does not notify the form's listener, so the non-public fire
         // method is called as a user's change would.
@@ -160,6 +193,55 @@
         mtdFire.setAccessible(true);
         mtdFire.invoke(form, item);
         settle();
+    }
+
+    /** The item of that label on the current form; the first match wins. */
+    public static Item item(String label) throws Exception {
+        return item(form(), label);
+    }
+
+    /** Replaces the text of the current form's text field of that label, as typing would. */
+    public static void type(String label, String text) throws Exception {
+        Form form = form();
+        Item item = item(form, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is not a text field but " + item);
+        }
+        // setString throws IllegalArgumentException if the field's constraints or size refuse
+        // the text, which a user's keys could not have entered either.
+        ((TextField) item).setString(text);
+        changed(form, item);
+    }
+
+    /** Picks the element of that text in the current form's choice group of that label. */
+    public static void choose(String label, String element) throws Exception {
+        Form form = form();
+        Item item = item(form, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(label + " is not a choice group but " + item);
+        }
+        ChoiceGroup cg = (ChoiceGroup) item;
+        int index = element(cg, element, form);
+        if (cg.getType() == Choice.MULTIPLE) {
+            // A multiple group toggles the element; exclusive and popup groups select it.
+            cg.setSelectedIndex(index, !cg.isSelected(index));
+        } else {
+            cg.setSelectedIndex(index, true);
+        }
+        changed(form, cg);
+    }
+
+    /** Moves the current form's gauge of that label to the value, as a user's keys would. */
+    public static void slide(String label, int value) throws Exception {
+        Form form = form();
+        Item item = item(form, label);
+        if (!(item instanceof Gauge) || !((Gauge) item).isInteractive()) {
+            // A user can move only an interactive gauge.
+            throw new AssertionError(label + " is not an interactive gauge but " + item);
+        }
+        // setValue keeps the value within 0 and the gauge's maximum, as the keys would.
+        ((Gauge) item).setValue(value);
+        changed(form, item);
     }
 
     /** The texts of a form's string items, one a line. */
@@ -181,4 +263,35 @@
         // Fails unless the current screen is a CanvasBook.
         return (Page) fldPage.get(current());
     }
+
+    /** The current screen, which must be a form. */
+    private static Form form() {
+        Displayable displayable = current();
+        if (!(displayable instanceof Form)) {
+            throw new AssertionError("no form but " + displayable);
+        }
+        return (Form) displayable;
+    }
+
+    /** The item of that label on the form; labels match exactly and the first match wins. */
+    private static Item item(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        // Fails at once, naming the label and the form, as press does for a missing command.
+        throw new AssertionError("no item " + label + " on " + form);
+    }
+
+    /** The index of the element of that text in a list or choice group. */
+    private static int element(Choice choice, String text, Displayable displayable) {
+        // Texts match exactly and the first match wins, as labels do for commands.
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no element " + text + " in " + choice + " on " + displayable);
+    }
 }
